The VOD player's up-next countdown interferes with the rest of playback. Once it is running, the on-screen controls never hide by themselves, because every countdown step starts the controls' idle count over. It also ignores the playback position after it has started. A viewer who goes back to the middle of the episode during the last seconds still has the countdown run out and jump to the next episode. The controls should hide after five idle seconds as they do at any other time. Going back before the last ten seconds should stop the countdown, which starts again only when the end comes near.

The per-second step for the VOD player is the static next method at the bottom of PlayerState. It does two things in turn. First it advances the controls' idle count into a local called stepped. Then it looks at the up-next countdown and may copy stepped again, or return PlayNext. Every change to the state goes through VodState.copy, which takes two doubles, two booleans, an Integer, an int and a mask.

To see what each copy changes, I read the masks against the comments beside them. The idle step says the copy "gets the new count" with mask 126, which leaves only bit 1 clear. So bit 1 is the int argument, the idle count. The fifth-second copy uses 110, which clears bit 1 and bit 16. It passes idle 0 and false, which fits the controls hiding. The three countdown copies all use 222, which clears bit 1 and bit 32. Two of them pass an Integer count and the PlayNext copy passes null, so bit 32 is the countdown. Because bit 1 is also clear, each countdown copy takes its idle count from the argument, and that argument is always the literal 0.

That causes the first fault. Take a viewer with the controls up and the countdown at 6, with idle at 2. The idle step gives stepped an idle count of 3. The countdown copy then writes countdown 5 and idle 0. On the next call idle becomes 1, and the countdown copy resets it to 0 again. The count never reaches 5 while the countdown runs, so the controls stay on screen until the episode ends or the viewer pauses. The starting copy in the else branch does the same thing once. That matters less, but it is the same fault.

The fix for this is to give each countdown copy stepped's own idle count instead of 0. stepped.idleSec is already the value the idle step wanted. After the fifth-second copy it is 0 with the overlay hidden, and otherwise it is the new count. When the overlay is down the idle step does not run, so stepped.idleSec is just s.idleSec. That is probably 0 already, since the hide path writes 0. Passing it through is still more honest than forcing 0. I read it once into a local so the three copies agree.

I keep the 0 in the copy handed to PlayNext. That state belongs to the episode being left. The caller opens the next episode from playNext.next, so it probably does not read the old idle count. Leaving that copy exactly as it is keeps PlayNext's payload unchanged for the screen code that consumes it.

The second fault is in the branch for a running countdown. Once s.countdown is non-null, the code only subtracts one and never looks at s.pos again. The seconds-left figure is computed only in the else branch, to decide whether to start. So a seek backwards has no effect on a countdown that is already running.

For example, take duration 45.0 and countdown 4, and the viewer jumps back to pos 40.0, which is 300 seconds from the end. Today the call gives countdown 3, then 2, then 1, and the next call returns PlayNext. That happens about four seconds later, while the viewer is near minute 40. The only way out today is to pause or browse, and those merely freeze the count.

The fix moves the seconds-left calculation ahead of the branch so both paths can use it. When a countdown is running and more than 10 seconds are left, the copy clears the countdown by passing null, the same way the PlayNext copy already does, and carries the idle count. For the example above, the new lines give countdown null, and nothing else in that call. The else branch then starts a fresh countdown once seconds left drops to 10 or less again. That is the same threshold and the same rounding as today.

I compare against the same 10.0d literal the start condition uses, with a strict greater-than. So a countdown can never be cancelled and restarted on the same position. At exactly 10 seconds left it neither starts nor stops the wrong way. During ordinary playback the position only moves towards the end, so seconds left keeps falling below the start value. A stall in buffering leaves it unchanged. Neither case can cross 10 upwards, so an unbroken countdown runs exactly as before. With 9 seconds at the start it counts 9 down to 1 and then returns PlayNext.

I considered dropping the countdown whenever any of the up-next conditions fails, for example on pause or while browsing. The comment above the block says those conditions read s and simply skip the step. A paused or browsing viewer seeing the count hold still looks deliberate. So I leave that behaviour alone. A seek made while paused is still caught, because the first playing call after it reaches the new check.

Nothing else in the file needs to move. The conditions still read s, the rounding comment and the max(1, ...) guard stay with the starting copy, and the result is still wrapped as LoadedState when no PlayNext is returned. The countdown comment moves into the new inner else with its wording intact. The method's Javadoc promises controls hiding after 5 idle seconds and a countdown that starts at 10 seconds. It should also say that the countdown keeps the idle timer and stops when the viewer goes back, so that part of it gets a sentence.

Tests for next should pin down several cases. With the overlay up, not paused, idle 4, a next episode and countdown 3 at about 3 seconds left, the result should be a LoadedState with countdown 2 and the idle copy's values, overlay false and idle 0. Today the result is the same, since the idle step has already set idle 0. With idle 2 in the same setup, the countdown copy should carry idle 3, not 0. With countdown 4 and pos far from the end, the countdown should be null and PlayNext should not appear on later calls. With countdown 1 near the end, the result should still be PlayNext with s.next. Finally, a fresh start at 9 seconds left should still give countdown 9.

@@ -129,7 +129,9 @@
     /**
      * The VOD player's step, once a second: while playing, the controls hide after 5 idle seconds;
      * with a next episode and no title page or episode panel open, the up-next countdown starts
-     * when 10 seconds or less are left and, at 0, the next episode plays (PlayNext).
+     * when 10 seconds or less are left and, at 0, the next episode plays (PlayNext). Going back to
+     * before the last 10 seconds stops a running countdown, and the countdown leaves the controls'
+     * idle count as the idle step set it, so they still hide on time.
      */
     public static ViewState next(VodState s, boolean browsing) {
         VodState stepped = s;
@@ -142,23 +144,30 @@
         // The up-next conditions read s, not stepped. They need a next episode, no browsing,
         // running playback and a positive duration.
         if (s.next != null && !browsing && !s.paused && s.durationMin > 0.0d) {
+            // Converts the minutes left into seconds. For example, duration 45.0 and pos 44.85
+            // leave about 9 seconds, which starts the countdown.
+            double secondsLeft = (s.durationMin - s.pos) * 60.0d;
+            // The countdown copies pass on stepped's idle count instead of 0, so the controls
+            // still hide on the fifth idle second while the countdown runs.
+            int idle = stepped.idleSec;
             if (s.countdown != null) {
-                // A running countdown drops by one per call: from 3 it shows 2, then 1. The call
-                // that would reach 0 returns PlayNext with s.next instead.
-                int left = s.countdown.intValue() - 1;
-                if (left <= 0) {
-                    return new PlayNext(VodState.copy(stepped, 0.0d, 0.0d, false, false, null, 0, 222), s.next);
+                if (secondsLeft > 10.0d) {
+                    // The viewer went back to before the last 10 seconds: the countdown stops and
+                    // starts over only when the end comes near again.
+                    stepped = VodState.copy(stepped, 0.0d, 0.0d, false, false, null, idle, 222);
+                } else {
+                    // A running countdown drops by one per call: from 3 it shows 2, then 1. The
+                    // call that would reach 0 returns PlayNext with s.next instead.
+                    int left = s.countdown.intValue() - 1;
+                    if (left <= 0) {
+                        return new PlayNext(VodState.copy(stepped, 0.0d, 0.0d, false, false, null, 0, 222), s.next);
+                    }
+                    stepped = VodState.copy(stepped, 0.0d, 0.0d, false, false, Integer.valueOf(left), idle, 222);
                 }
-                stepped = VodState.copy(stepped, 0.0d, 0.0d, false, false, Integer.valueOf(left), 0, 222);
-            } else {
-                // Converts the minutes left into seconds. For example, duration 45.0 and pos 44.85
-                // leave about 9 seconds, which starts the countdown.
-                double secondsLeft = (s.durationMin - s.pos) * 60.0d;
-                if (secondsLeft <= 10.0d) {
-                    // The 1e-6 nudge keeps a value such as 9.000000001 from rounding up to 10. max
-                    // keeps the starting count at 1 even when no time is left.
-                    stepped = VodState.copy(stepped, 0.0d, 0.0d, false, false, Integer.valueOf(Math.max(1, (int) Math.ceil(secondsLeft - 1.0e-6))), 0, 222);
-                }
+            } else if (secondsLeft <= 10.0d) {
+                // The 1e-6 nudge keeps a value such as 9.000000001 from rounding up to 10. max
+                // keeps the starting count at 1 even when no time is left.
+                stepped = VodState.copy(stepped, 0.0d, 0.0d, false, false, Integer.valueOf(Math.max(1, (int) Math.ceil(secondsLeft - 1.0e-6))), idle, 222);
             }
         }
         // When no PlayNext is returned, the stepped state, which may be unchanged, is wrapped as a
